The large-packet splitter works only with its two built-in sizes. A payload counts as large from 300 KB, and it is always cut into 100 KB fragments. Neither number can be chosen by the code that calls it, and the fragment size is written out separately in both splitting paths. A link that wants smaller fragments, or an earlier cut-off, cannot get either without editing the splitter. Callers should be able to pass their own threshold and fragment size, with today's values as the defaults. Nonsensical sizes should be rejected clearly instead of misbehaving. Existing calls must keep exactly today's behaviour.

The class does two related things. needsFragmentation decides whether a packet is large by comparing its payload length against 300 * 1024, so 307200 bytes or more counts. deliverFragments and forEachFragment then cut a payload into chunks. Each of them sets its chunk length with its own line, int nUnit = 102400, allocates a shared buffer of that length, and walks the payload. Every fragment carries its fragment index and the index of the next fragment, and on the last fragment the two are equal.

None of these sizes can be chosen by a caller. The threshold lives inside the boolean expression, and the fragment length is a local literal repeated in two methods. Someone who wants a different fragment size has to change both places by hand and remember to keep them the same. The numbers are also invisible to anyone reading the call sites. The split logic itself does not depend on 102400 at all. It only uses buffer.length, so the loop is already general.

My plan is to lift both numbers into public constants, one for the threshold (300 * 1024) and one for the fragment size (102400). Each of the three public methods gets an overload that takes the number explicitly. The existing signatures remain and simply delegate with the default. Today's callers keep compiling and get the same result. The dispatcher calls needsFragmentation(packetData) and deliverFragments(largePacketCache, this). The receive handler calls needsFragmentation and forEachFragment(packet, listener). All of these stay as two-argument calls and now route through the defaults.

I prefer overloads to a mutable static setting such as a settable fragment size field. A static would be shared by the dispatcher and the receive handler, and changing it for one would silently change it for the other. Overloads keep the choice local to each call. I also prefer them to a configuration object, because there are only two numbers and the methods are static utilities.

Inside deliverFragments and forEachFragment, the only line that must change is the nUnit assignment, which becomes the passed fragment size. Everything below it already works from buffer.length. That covers the full-chunk test nOffs + buffer.length <= packet.getData().length, the arraycopy length, and the tail computation, so the loop body needs no change. This is the main reason the feature is small: the hard-coded value sits at a single entry point in each method.

Invalid sizes matter more once callers can supply them. With a fragment size of 0, the buffer has length 0. The test nOffs + 0 <= length is always true, nLen becomes 0, nOffs never advances, and the while loop spins forever, delivering empty fragments with indices 0, 1, 2 and onward. With a negative size, new byte[nUnit] throws NegativeArraySizeException. In deliverFragments that would happen only when the pending map is non-empty, so the failure would depend on timing. I want a single private check that throws IllegalArgumentException for any size of zero or less. It runs at the very top of both splitting overloads, before the isEmpty test in deliverFragments. That way a bad size fails the same way every time and the pending map is never touched.

The threshold needs a similar rule. A threshold of zero or below would make every non-null packet "large", including one with an empty payload. forEachFragment on an empty payload never enters its loop, so the listener would receive nothing at all for that packet. It would quietly disappear rather than pass through unfragmented. The threshold overload therefore also rejects values that are not positive, with the same exception type. The null checks on the packet and its payload stay exactly as they are and still return false.

Here is a concrete case. A 358400-byte payload under the current code gives fragments 0, 1 and 2 of 102400 bytes with next indices 1, 2 and 3, followed by fragment 3 of 51200 bytes with next index 3. Through the unchanged two-argument call it gives exactly the same. Through the new overload with a fragment size of 150000, the first step copies 150000 bytes into the buffer, sets index 0 and next 1. The second step does the same for bytes 150000 to 300000 with index 1 and next 2. The third step finds 300000 + 150000 greater than 358400, so it allocates a 58400-byte tail, sets index 2, and, since no bytes remain, leaves next at 2. That is three fragments, the last marked by equal indices, just as the existing convention requires.

For the threshold, take a 250000-byte payload. needsFragmentation(packet) returns false today and still does, because 250000 is below 307200. needsFragmentation(packet, 204800) returns true. A payload of exactly the threshold still counts as large, because the comparison remains >=. I will say this in the new overload's comment, just as the existing comment says it for 307200.

A fragment size larger than the payload is legitimate and needs no special case. Take a 50000-byte payload with the default size: 0 + 102400 is greater than 50000, so the tail branch copies all 50000 bytes into their own array and emits fragment 0 with next index 0. This is a single fragment that is both first and last. A fragment size that exactly divides the payload also works. The final chunk goes through the full-buffer branch, and since nOffs then equals the length, the next index does not advance.

Some comments need touching. The file-level comment states the 300 KB and 102400-byte sizes as fixed facts. It should now say these are defaults and that a threshold and a fragment size can be passed. The worked example inside deliverFragments is only true for the default size, so it should say so. The javadoc on needsFragmentation, which mentions 307200 exactly, stays correct for the one-argument form. The javadoc on forEachFragment also stays correct, because that method still runs the same split as deliverFragments.

One thing I deliberately leave alone is the reuse of the single buffer and header object across fragments. That is existing behaviour the callers are built around, and the option does not alter it. Fragments of the chosen size are still written into one shared buffer, as they are today. I also do not couple threshold and fragment size. deliverFragments fragments whatever is in the pending map and never consults needsFragmentation, so a caller that picks a custom threshold still gets the default fragment size unless it passes one as well. The receiving side reassembles by index and next index rather than by length, so this is probably safe with any size. That still has to be checked wherever fragments are put back together before non-default sizes are used across the link.

Tests should pin down several things. The two-argument methods must produce identical fragment counts, lengths and indices to the current code for payloads of 307200, 358400 and 409600 bytes. The explicit-size overload must give the 150000-byte breakdown above. A fragment size equal to the payload length must yield one fragment with index and next both 0. Sizes of 0 and -1 must throw IllegalArgumentException, from deliverFragments even with an empty map and from forEachFragment. Threshold values of 0 and -1 must also throw. Finally, needsFragmentation with a threshold must return true at exactly that many bytes and false one byte below.

@@ -1,6 +1,8 @@
 /*
  * Splits packets of 300 KB (307200 bytes) or more into 100 KB (102400-byte) fragments and delivers
- * them one at a time. deliverFragments drains a pending map and sends each fragment through the
+ * them one at a time. Both sizes are only defaults: needsFragmentation accepts a threshold of the
+ * caller's choosing, and deliverFragments and forEachFragment accept a fragment size in bytes.
+ * deliverFragments drains a pending map and sends each fragment through the
  * dispatcher's callbacks, with broadcast as fallback. It removes a packet from the map after its
  * last fragment. forEachFragment runs the same split but hands each fragment to a listener. Each
  * fragment carries a copy of the source header, its own index, and the index of the next fragment,
@@ -20,11 +22,32 @@
 public class PacketFragmenter {
 
     /**
+     * Payload length, in bytes, from which a packet counts as large when no threshold is given.
+     */
+    public static final int DEFAULT_FRAGMENTATION_THRESHOLD = 300 * 1024;
+
+    /**
+     * Fragment length, in bytes, used when no fragment size is given.
+     */
+    public static final int DEFAULT_FRAGMENT_SIZE = 102400;
+
+    /**
      * False for a null packet or a null payload; a payload of exactly 307200 bytes already counts
      * as large.
      */
     public static boolean needsFragmentation(PacketData packetData) {
-        return packetData != null && packetData.getData() != null && packetData.getData().length >= 300 * 1024;
+        return needsFragmentation(packetData, DEFAULT_FRAGMENTATION_THRESHOLD);
+    }
+
+    /**
+     * Same as needsFragmentation(PacketData) but with a caller-chosen threshold in bytes; a payload
+     * of exactly threshold bytes already counts as large. The threshold must be positive.
+     */
+    public static boolean needsFragmentation(PacketData packetData, int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        return packetData != null && packetData.getData() != null && packetData.getData().length >= threshold;
     }
 
     /**
@@ -43,11 +66,31 @@
         return header;
     }
 
+    /**
+     * A fragment size of zero would never advance the offset and a negative one cannot size the
+     * buffer, so both are rejected before any packet is touched.
+     */
+    private static void checkFragmentSize(int fragmentSize) {
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+        }
+    }
+
     public static void deliverFragments(HashMap<Long, PacketData> pending, PacketDispatcher dispatcher) {
+        deliverFragments(pending, dispatcher, DEFAULT_FRAGMENT_SIZE);
+    }
+
+    /**
+     * Same as deliverFragments(HashMap, PacketDispatcher) but cuts fragments of fragmentSize bytes;
+     * only the last fragment of a packet may be shorter. The size must be positive.
+     */
+    public static void deliverFragments(HashMap<Long, PacketData> pending, PacketDispatcher dispatcher,
+                                        int fragmentSize) {
+        checkFragmentSize(fragmentSize);
         if (!pending.isEmpty()) {
             LinkedList<PacketData> sortedList = new LinkedList<PacketData>();
             sortedList.addAll(pending.values());
-            int nUnit = 102400;
+            int nUnit = fragmentSize;
             byte[] buffer = new byte[nUnit];
             ArrayList<PacketData> list = new ArrayList<PacketData>();
             while (true) {
@@ -58,9 +101,9 @@
                 int nOffs = 0;
                 int nFragSeq = 0;
                 PacketData newPacket = copyPacketHeader(packet);
-                // Worked example: a 358400-byte payload gives fragments 0, 1 and 2 of 102400
-                // bytes, each with a next index one higher, then fragment 3 of 51200 bytes with
-                // next index 3.
+                // Worked example with the default fragment size: a 358400-byte payload gives
+                // fragments 0, 1 and 2 of 102400 bytes, each with a next index one higher, then
+                // fragment 3 of 51200 bytes with next index 3.
                 while (nOffs < packet.getData().length) {
                     int nLen = 0;
                     // Full-size chunks are copied into the shared buffer; only the shorter tail
@@ -107,7 +150,16 @@
      * listener the loop runs without output. The packet and its payload must be non-null.
      */
     public static void forEachFragment(PacketData packet, PacketResultListener listener) {
-        int nUnit = 102400;
+        forEachFragment(packet, listener, DEFAULT_FRAGMENT_SIZE);
+    }
+
+    /**
+     * Same as forEachFragment(PacketData, PacketResultListener) but cuts fragments of fragmentSize
+     * bytes; only the last fragment may be shorter. The size must be positive.
+     */
+    public static void forEachFragment(PacketData packet, PacketResultListener listener, int fragmentSize) {
+        checkFragmentSize(fragmentSize);
+        int nUnit = fragmentSize;
         byte[] buffer = new byte[nUnit];
         int nOffs = 0;
         int nFragSeq = 0;
